In the invite poster dialog, the slogan and the welcome line each build their coloured segment with their own copy of the same colour lookup and span code. The argument keys are also loose string literals, repeated where they are written and where they are read. A change to the highlight colour or to a key has to be made twice, and a missed copy goes unnoticed by the compiler. Each of these should be defined once. Both texts, their colours, the stored key values and the way callers open the dialog must stay exactly as they are.

The dialog shows two texts that each have one red part. For `posterDesc` and again for `userWelcome`, the code looks up `R.color.color_D6010F`, wraps it in a `ForegroundColorSpan`, records `length` as the start, appends the highlighted words and calls `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the words differ. Those steps are the same rule written twice, and nothing ties the two copies together.

The cost is mostly in maintenance. If the highlight colour changes, someone has to find both lookups, and a half-finished change still compiles and shows two different reds on the same poster. The order of the steps matters too: `start` must be read before the highlighted words are appended, otherwise the span is empty or covers the wrong characters. Today only the first copy has a comment explaining that, so the second relies on the reader having seen the first.

The argument keys have a smaller version of the same problem. `newInstance` writes under "data" and "img", and `onViewCreated` reads with the same literals typed again. A comment warns that they must match, which is a sign that the code should enforce it. A typo in the image key would make `getString` return null, so the method would return early and leave an unfilled dialog. A typo in the data key would make the non-null cast to `InviteData.Data` throw.

For the texts I add a private extension function on `SpannableStringBuilder`, `appendHighlighted`, which appends a string and colours exactly that string. It returns the builder, so each text becomes a short chain of `append` and `appendHighlighted` calls that reads in the order the user sees it. Because it is a member of the fragment, it can still use `resources` directly, and it looks the colour up with the same `ResourcesCompat.getColor` call as before.

I considered a function taking a prefix, a highlighted part and a suffix, since both texts have that shape. It would fix the number of parts, and at the call site three neighbouring strings are easy to mix up. Sharing only a colour value between the two blocks would be smaller, but it would leave the order-sensitive `start` and `setSpan` steps duplicated, and those are the part most easily broken. The Kotlin extensions for AndroidX have a colour builder of their own, but whether this project depends on that artifact would have to be checked, and a few lines of local code do not justify a new dependency.

The slogan shows that the result is the same. At present the builder holds "2030," with length 5, the two highlighted characters go in at positions 5 to 7, and the last two characters bring the length to 9. With the chain, `appendHighlighted` is entered when `length` is 5, records 5 as the start, appends two characters and sets the span from 5 to 7. The final `append` again ends at 9. The span excludes its end, so those last two characters keep the normal text colour in both versions.

The welcome line has a variable prefix, so I check it with the nickname "Tom". The nickname plus the line break gives length 4, the three highlighted characters take positions 4 to 7, and the remaining text adds four characters, a line break and five more, for a total of 17. The present code appends that remainder in three calls, while the new code passes it as one literal with the break inside, which gives the same characters. With an empty nickname the span runs from 1 to 4 in both versions. I keep `SpannableStringBuilder(data.nickname)` as the starting point, so the nickname is handled just as it is now.

For the keys I add `ARG_DATA` and `ARG_IMAGE` as private constants in the companion object and use them on both sides. Their values remain "data" and "img", because the arguments bundle is restored when the system recreates the fragment, and there is no reason to alter what it contains. The comment on `newInstance` quotes the literals and asks for them to match, so it has to be reworded; the note about restoring the bundle remains true.

Callers should notice nothing. `InviteFriendActivity` opens the dialog through `newInstance` with an image and the invite data, and that signature does not move. The order of the reads in `onViewCreated` also stays: the data cast comes first, so missing data still throws, and a missing image still returns before any text is set.

A test worth having would open the dialog with a known nickname and check both the plain string and the single `ForegroundColorSpan` in each text, including its start, its end and its colour. For "Tom" that means 4 and 7 in the welcome line, and for the slogan 5 and 7. It would also be useful to recreate the fragment and check that both texts come back, since that exercises the two keys through a restored bundle.

@@ -35,14 +35,19 @@
 
     companion object {
         private const val TAG = "InvitePosterDialog"
+
+        // Argument keys, written in newInstance and read in onViewCreated.
+        private const val ARG_DATA = "data"
+        private const val ARG_IMAGE = "img"
+
         /**
-         * The keys "data" and "img" must match the reads in onViewCreated, and a Bundle set as
+         * Packs both values under the keys that onViewCreated reads, and a Bundle set as
          * arguments is restored when the system recreates the fragment.
          */
         fun newInstance(image: String, data: InviteData.Data): InvitePosterDialog {
             val args = Bundle()
-            args.putSerializable("data", data)
-            args.putString("img", image)
+            args.putSerializable(ARG_DATA, data)
+            args.putString(ARG_IMAGE, image)
             val fragment = InvitePosterDialog()
             fragment.arguments = args
             return fragment
@@ -55,38 +60,39 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This cast runs before the image check, so missing data throws instead of returning.
-        val data = arguments?.getSerializable("data") as InviteData.Data
+        val data = arguments?.getSerializable(ARG_DATA) as InviteData.Data
         // Without an image URL nothing is bound and the save button gets no listener.
-        val s = arguments?.getString("img") ?: return
+        val s = arguments?.getString(ARG_IMAGE) ?: return
         Log.e(TAG, "onViewCreated: $data")
         GlideUtil.showImage(s, binding.posterImg)
-        binding.posterDesc.text = SpannableStringBuilder().apply {
-            append("2030,")
-            val color = ResourcesCompat.getColor(resources, R.color.color_D6010F, null)
-            val colorSpan = ForegroundColorSpan(color)
-            // start is taken before appending, so the span covers exactly the new text: after the
-            // 5 characters of "2030," it spans 5 to 7.
-            val start = length
-            append("健康")
-            setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("国民")
-        }
+        binding.posterDesc.text = SpannableStringBuilder()
+            .append("2030,")
+            .appendHighlighted("健康")
+            .append("国民")
         GlideUtil.showHead(data.avatar, binding.userAvatar)
-        binding.userWelcome.text = SpannableStringBuilder(data.nickname).append("\n").apply {
-            val color = ResourcesCompat.getColor(resources, R.color.color_D6010F, null)
-            val colorSpan = ForegroundColorSpan(color)
-            val start = length
-            append("喜来乐")
-            setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("健康服务")
-            append("\n").append("您值得拥有")
-        }
+        binding.userWelcome.text = SpannableStringBuilder(data.nickname)
+            .append("\n")
+            .appendHighlighted("喜来乐")
+            .append("健康服务\n您值得拥有")
         if (!data.shareCodeUrl.isNullOrEmpty()) {
             GlideUtil.showImage(data.shareCodeUrl, binding.qrCode)
         }
         binding.btnSave.setSingleClickListener {
             savePoster()
         }
+    }
+
+    /**
+     * Appends text in the poster's highlight colour and returns the same builder for chaining.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val color = ResourcesCompat.getColor(resources, R.color.color_D6010F, null)
+        // start is taken before appending, so the span covers exactly the new text: after the
+        // 5 characters of "2030," a two-character text spans 5 to 7.
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun savePoster() {
